A screen that holds some recommend action cannot read its messages until it knows exactly which action it has, although every action carries them. Activating and issuing are just as awkward. Both have a child interview, an enabled state and an in-progress state, yet they can only be handled one at a time, while the two change actions can already be matched as a pair. Let messages be read from any action, let activating and issuing be handled together, and let either one say which interviews it actually has. Existing construction and matching must keep working unchanged.

RecommendAction declares only name and onAction today. All four variants also take a messagesFlow of the same type, StateFlow<List<TempleRecommendMessageUiModel>>, but each declares it as a property of its own. Code that holds a plain RecommendAction therefore has to cast or branch four ways to reach a value that is always there. The need comes from where the property is declared, not from any missing data.

Activate and Issue have the same trouble one level down. Each has a nullable childInterview, an enabledFlow and an activatingFlow, with identical types, and each implements RecommendAction directly. The header comment points out that ChangeFormat and ChangeStatus share ChangeButton and so can be matched together or apart. The other two variants have no such parent, so a button that only cares about enabled and in-progress state must be written against each class separately. I know that some handlers cast to Activate and others to Issue, so the split does reach the callers.

I follow the pattern the file already has. A sealed interface called ActivationAction sits between RecommendAction and the two classes and declares the three shared properties, and messagesFlow moves up to RecommendAction itself because all four variants have it. The alternative is an extension function with a when over the variants for each shared value. That repeats the branching in a new place and needs a new branch for every variant, whereas a declared member makes the compiler demand the value.

The two classes differ in their interviews: Activate has a child and a parent, Issue only a child. Declaring parentInterview on the shared interface would force Issue to answer null for something it does not have. Instead I declare an interviews list there, which holds only the interviews that are present, child first. I leave it abstract and do not supply a default built from childInterview, because a later variant with a parent interview could then silently inherit a list that omits it. With no default, each class has to state its own answer.

Take an Activate whose childInterview is some interview A and whose parentInterview is null. At present a consumer checks both fields for null and assembles the result itself; with the new member, interviews gives a list holding just A. With A and a parent B it gives A then B, and with both null it gives an empty list. An Issue with childInterview A gives a list of A, and one with a null child gives an empty list. The nullable fields stay, so code that must tell child from parent still can.

Compatibility rests on a few points. Constructor parameters keep their names, types and order, and only gain override, so the code that builds Activate or ChangeStatus compiles as it does now. Both classes still are RecommendActions, through ActivationAction, so casts such as action as? RecommendAction.Issue behave the same, and a when that lists the four concrete classes stays exhaustive. The interviews property lives in the class body with a getter and not in the constructor, so it plays no part in the generated equality or copying of the data classes and stores nothing.

One limit is worth knowing. childInterview on ActivationAction is an abstract property, so Kotlin does not smart cast it to non-null after a check when the static type is the interface; a local variable is needed there. On Activate and Issue themselves the smart cast still works, because data classes are final and the property is a plain val. Any existing null checks against the concrete types are therefore unaffected.

Issue also has a type property, and so do the change actions, but Issue's is a TempleRecommendType while ChangeFormat's is a TempleRecommendActionType. That is a reason not to lift type to the top as well. I keep to the members that truly mean the same thing in every class that gets them. The header comment and the description above RecommendAction need new wording, since messages now belong to every action and there are two pairs to match instead of one.

A test should build an Activate with each combination of present and absent interviews and check both the content and the order of the list, then do the same for Issue with and without a child. It should also read messagesFlow through a RecommendAction reference for all four variants and check that it is the very flow passed in, and read enabledFlow and activatingFlow through ActivationAction with differing values, so that a mix-up between the two would show.

@@ -1,8 +1,9 @@
 /*
  * Models the sealed set of actions on a temple recommend, each carrying its own state as
  * StateFlows that consumers collect. Because the hierarchy is sealed, a when over RecommendAction
- * can be exhaustive and the compiler flags any new variant left unhandled. ChangeFormat and
- * ChangeStatus both implement ChangeButton, so they can be matched together or apart.
+ * can be exhaustive and the compiler flags any new variant left unhandled. Activate and Issue
+ * both implement ActivationAction, and ChangeFormat and ChangeStatus both implement ChangeButton,
+ * so each pair can be matched together or apart.
  */
 package org.valnoria.ldstools.ux.templerecommend.activation
 
@@ -14,12 +15,28 @@
 import org.valnoria.ldstools.repo.temple.store.TempleRecommendActionStatus
 
 /**
- * Each action exposes a display name and the callback the screen calls when the action is taken.
+ * Each action exposes a display name, the messages to show with it and the callback the screen
+ * calls when the action is taken.
  */
 sealed interface RecommendAction {
 
     val name: String
+    val messagesFlow: StateFlow<List<TempleRecommendMessageUiModel>>
     val onAction: () -> Unit
+
+    /**
+     * Covers both Activate and Issue, which share a child interview and the flows for
+     * availability and in-progress state.
+     */
+    sealed interface ActivationAction : RecommendAction {
+
+        val childInterview: RecommendInterview?
+        val enabledFlow: StateFlow<Boolean>
+        val activatingFlow: StateFlow<Boolean>
+
+        // Only the interviews that are present, child first
+        val interviews: List<RecommendInterview>
+    }
 
     /**
      * Both interviews are nullable, so activation can be modelled without either one; enabledFlow
@@ -28,13 +45,17 @@
     data class Activate(
         override val name: String,
         val recommendNumber: RecommendNumber,
-        val childInterview: RecommendInterview?,
+        override val childInterview: RecommendInterview?,
         val parentInterview: RecommendInterview?,
-        val messagesFlow: StateFlow<List<TempleRecommendMessageUiModel>>,
-        val enabledFlow: StateFlow<Boolean>,
-        val activatingFlow: StateFlow<Boolean>,
+        override val messagesFlow: StateFlow<List<TempleRecommendMessageUiModel>>,
+        override val enabledFlow: StateFlow<Boolean>,
+        override val activatingFlow: StateFlow<Boolean>,
         override val onAction: () -> Unit,
-    ) : RecommendAction
+    ) : ActivationAction {
+
+        override val interviews: List<RecommendInterview>
+            get() = listOfNotNull(childInterview, parentInterview)
+    }
 
     /**
      * Unlike Activate, only a child interview is carried, and recommendTypeOptionsFlow supplies
@@ -42,15 +63,19 @@
      */
     data class Issue(
         override val name: String,
-        val childInterview: RecommendInterview?,
-        val messagesFlow: StateFlow<List<TempleRecommendMessageUiModel>>,
+        override val childInterview: RecommendInterview?,
+        override val messagesFlow: StateFlow<List<TempleRecommendMessageUiModel>>,
         val mobile: Boolean,
         val type: TempleRecommendType,
-        val enabledFlow: StateFlow<Boolean>,
-        val activatingFlow: StateFlow<Boolean>,
+        override val enabledFlow: StateFlow<Boolean>,
+        override val activatingFlow: StateFlow<Boolean>,
         val recommendTypeOptionsFlow: StateFlow<List<SegmentedButtonOption>>,
         override val onAction: () -> Unit,
-    ) : RecommendAction
+    ) : ActivationAction {
+
+        override val interviews: List<RecommendInterview>
+            get() = listOfNotNull(childInterview)
+    }
 
     // Used for both formats and statuses
     sealed interface ChangeButton : RecommendAction
@@ -63,7 +88,7 @@
         val recommendNumber: RecommendNumber,
         val type: TempleRecommendActionType,
         val onMobileRecommendGuileLinkClick: () -> Unit,
-        val messagesFlow: StateFlow<List<TempleRecommendMessageUiModel>>,
+        override val messagesFlow: StateFlow<List<TempleRecommendMessageUiModel>>,
         override val onAction: () -> Unit,
     ) : ChangeButton
 
@@ -75,7 +100,7 @@
         val recommendNumber: RecommendNumber,
         val type: TempleRecommendActionType,
         val statuses: List<TempleRecommendActionStatus>?,
-        val messagesFlow: StateFlow<List<TempleRecommendMessageUiModel>>,
+        override val messagesFlow: StateFlow<List<TempleRecommendMessageUiModel>>,
         override val onAction: () -> Unit,
     ) : ChangeButton
 }
